The sign-in web view is looked up by id and has its visibility set in two separate places, and the success and failure callbacks in onPageStarted are padded with temporary variables that hide how little they do. Please tidy this so the lookup exists once and the callbacks read at a glance. Callers must notice nothing: same visibility changes, same order, same handler calls.

Two places in this class find the view with id wv_sign_in, assert that it is non-null with !! and assign its visibility. revealContent sets it to View.VISIBLE once the placeholder is removed, and the success closure in onPageStarted sets it to View.INVISIBLE. Only the first carries a comment saying that the !! throws when the layout has no such view, although the second has the same property. Anyone changing the id or the failure behaviour has to remember both.

The closures in onPageStarted are also longer than their work. Each copies a handler into a local, calls it with ?.invoke, and ends with a bare Unit. That last line exists because the lambdas have no declared type: a safe call on a nullable handler would otherwise make them return Unit?. There is also a local client that merely shadows the property of the same name. Without it, the name client below resolves directly to the property, which holds the same object.

I put the lookup and the assignment into one private function that takes the visibility, and move the comment about !! there, since it then covers both uses. A cached WebView property would also remove the duplication, but it would change when the lookup happens and when a missing view throws, so I keep looking the view up on each call. For the closures, I declare the types (String) -> Unit and (ServiceErrorCode) -> Unit on the two values. Kotlin then coerces the last expression to Unit, so the explicit Unit lines and the handler copies can go. I keep the two named values rather than writing the lambdas as arguments, because their types then stay exactly what they are today and do not depend on inference from the validator's signature.

Take a successHandler that is set and a success string "abc". Today the closure finds the view, makes it INVISIBLE, then invokes the handler with "abc"; the new closure does the same in the same order. With a null successHandler and "abc", both versions hide the view and call nothing. In the failure closure, a null failHandler still means that nothing happens, and a non-null one still receives the status it was given. If wv_sign_in is absent, the !! still throws before successHandler is reached, and in revealContent it still throws after the placeholder has been removed.

SignInDialog constructs this class, and the constructor and overrides keep their signatures, so nothing outside has to change. A test worth having would pin the order in the success path, with the view already INVISIBLE when successHandler runs, and the null-handler case, where hiding is the only effect. A check that revealContent leaves the view VISIBLE would cover the other use of the shared function.

@@ -51,9 +51,7 @@
             val viewToRemove = relativeLayout.findViewById<View>(R.id.loading_view)
             relativeLayout.removeView(viewToRemove)
 
-            // The !! throws if the layout has no wv_sign_in view.
-            val wbNowGame = this.dialog.findViewById<WebView>(R.id.wv_sign_in)!!
-            wbNowGame.visibility = View.VISIBLE
+            this.setSignInViewVisibility(View.VISIBLE)
 
             val container =
                 dialog.findViewById<LinearLayout>(R.id.wv_container)!!
@@ -67,6 +65,12 @@
         }
     }
 
+    // Looks the web view up on every call. The !! throws if the layout has no wv_sign_in view.
+    private fun setSignInViewVisibility(visibility: Int) {
+        val wbNowGame = this.dialog.findViewById<WebView>(R.id.wv_sign_in)!!
+        wbNowGame.visibility = visibility
+    }
+
     override fun onPageStarted(
         view: WebView,
         url: String,
@@ -74,30 +78,16 @@
     ) {
         super.onPageStarted(view, url, favicon)
 
-        val client: CallbackUriValidator = this.client
-
         // Hides the web view before invoking successHandler; with a null handler, only the hiding
         // happens.
-        val callbackToCheck =
-            { s: String ->
-                val wbNowGame =
-                    dialog.findViewById<WebView>(R.id.wv_sign_in)!!
-                wbNowGame.visibility = View.INVISIBLE
+        val callbackToCheck: (String) -> Unit = { s ->
+            setSignInViewVisibility(View.INVISIBLE)
+            successHandler?.invoke(s)
+        }
 
-                val invokableCb = successHandler
-
-                invokableCb?.invoke(s)
-
-                Unit
-            }
-
-        val failCallback =
-            { status: ServiceErrorCode ->
-                val cb = failHandler
-                cb?.invoke(status)
-
-                Unit
-            }
+        val failCallback: (ServiceErrorCode) -> Unit = { status ->
+            failHandler?.invoke(status)
+        }
 
         // The validator decides, from the URL alone, whether either closure runs, so ordinary page
         // starts can pass through without a callback.
